In the chat lists, any message older than yesterday shows the full year, even when it was sent earlier this year. This makes the labels longer than needed in a narrow time column. Dates in the current year should drop the year. Dates from earlier years should keep it.

Both formatters work the same way. They compute `zero`, the start of today, and keep "H:mm" for anything at or after it. They give a yesterday label for the day before. Everything earlier falls into a final branch. There `formatShortTime` uses a fixed "yyyy-MM-dd" pattern and `formatDateTime` uses "yyyy-MM-dd HH:mm". So a message from a few weeks ago always carries the year, even though the reader already knows it. In a conversation list, where `formatShortTime` fills the time column, and in the message view, where `formatDateTime` is used, this wastes space.

I want to keep the change inside those two final branches. I considered building one shared formatter that both methods call. But that would also touch the today and yesterday branches, which are fine as they are. Instead, each final branch puts the timestamp into a `Calendar` and compares its `Calendar.YEAR` with `now.get(Calendar.YEAR)`. Both methods already have `now` at hand. The result picks the pattern: "MM-dd" or "yyyy-MM-dd" for the short form, and "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" for the full form. `SimpleDateFormat` and `Locale.CHINA` stay exactly as they are, and the hour stays zero-padded in the older-date branch. The comment in `formatShortTime` that says older entries show year, month and day no longer holds, so it gets reworded.

Some edge cases need care. Early in January, yesterday may belong to the previous year, but it still gets the yesterday label, so nothing changes there. Something two days back on January 2nd is in the previous year and correctly keeps "yyyy-MM-dd". Future timestamps never reach this branch, because they satisfy `time >= zero`. The today and yesterday outputs are untouched.

Here are two examples, supposing today is in 2024. A timestamp for 2024-03-15 08:07 currently gives "2024-03-15" and "2024-03-15 08:07". After the change it gives "03-15" and "03-15 08:07". A timestamp for 2020-01-02 08:07 still gives "2020-01-02" and "2020-01-02 08:07", so the existing assertions hold as long as the tests do not run in 2020. A new test should check a date in the current year more than two days back, skipping when today is too early in January for such a date to exist. It should also check a date from last year, so that both patterns are covered.

@@ -41,10 +41,14 @@
             if (time >= zero - 86400000) {
                 return "昨天";
             } else {
-                // Anything before that span shows only year, month and day as digits, with no
-                // time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                return format.format(new Date(time));
+                // Anything before that span shows only the date as digits, with no time. Dates in
+                // the current year leave out the year ("03-15"); earlier years keep it.
+                Date older = new Date(time);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(older);
+                String pattern = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                return format.format(older);
             }
         }
     }
@@ -80,8 +84,13 @@
             } else {
                 // Older entries use a zero-padded 24-hour "HH:mm", unlike the unpadded hour in the
                 // two branches above.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                return format.format(new Date(time));
+                // Within the current year the year is left out, e.g. "03-15 08:07".
+                Date older = new Date(time);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(older);
+                String pattern = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                return format.format(older);
             }
         }
     }
